The logging config file is unforgiving. A level is accepted only when the file holds exactly the level's name, nothing more. A trailing newline, which most editors add on save, or surrounding spaces make the name unrecognisable, and the threshold silently stays where it was. Only 32 characters are read, and in a single read, so a short note above the name also breaks it. Lowercase names fail too.

Whitespace, blank lines, `#` comments and the case of the name should be tolerated. Files that work today must keep working.

At present `shouldLog` re-reads the config file when its modification time moves past `lastModifiedTime`. It makes one call to `configReader.read(readBuffer)` into a 32-char buffer. It then hands `LogLevel.valueOf` the exact chars that call returned. `valueOf` wants an exact, case-sensitive constant name, so anything else in the file throws `IllegalArgumentException`. The catch swallows it and `currentLevel` stays as it was. Because `lastModifiedTime` was already updated, the file is not looked at again until it changes.

Take a file holding a valid four-letter level name followed by a newline. The read returns 5 chars and `valueOf` gets the name plus `'\n'`. It throws, and the level does not change. Nothing tells the user why logging never switched on.

The same happens with a CRLF ending, a leading space, or the name typed in lowercase. A file that starts with a 40-char explanatory line and puts the name on the next line fails as well. The single read returns at most 32 chars, all of them part of that first line.

There is a second, quieter weakness. A `Reader.read` into an array may return fewer chars than are available. The current code treats one call as "the start of the file", so even a valid file could in principle be seen only in part. Reading should loop until the buffer is full or the reader reports end of file.

I want the file format to become forgiving while every file that works today keeps working. A file holding exactly a level name, with no newline, must still select that level. The new rules are these:
- The buffer holds 512 chars, filled by a loop.
- The text is split into lines on `'\n'` or `'\r'`.
- On each line, everything from the first `'#'` is dropped and the rest is trimmed.
- Empty lines are skipped.
- The first non-empty line must match a constant's `name()` ignoring case. If it does, that constant becomes `currentLevel`. If it does not, or if no such line exists, the level is left untouched. That matches today's "leave the level untouched" behaviour for unreadable content.

I only honour the first non-empty line rather than scanning for any line that parses. Scanning would let a stray word earlier in the file be silently overridden. With a single governing line, what the file says is unambiguous and is what the header comment will promise.

I also want a whole-line match, not a prefix or first-word match. A line like a level name followed by extra words is more likely a mistake than an intention. Treating it as unrecognised is consistent with today's strictness.

For the lookup I walk `LogLevel.values()` and compare with `equalsIgnoreCase`, instead of upper-casing the text and calling `valueOf`. Upper-casing depends on the default locale: under a Turkish locale, `"i".toUpperCase()` is not `"I"`. Catching `IllegalArgumentException` for control flow is also clumsy when a small loop says exactly what is meant. Any name that `valueOf` accepted still matches, because an exact match is also a case-insensitive match. If two constants differed only in case, the one declared first would win. That seems unlikely enough not to design around.

The parsing goes in a separate private static method working on `readBuffer` and a count, with the name lookup in its own helper. `shouldLog` keeps its shape: open, read, close in the existing try/finally, then assign the level only when the parser returns one. Splitting line ends on both `'\r'` and `'\n'` makes a CRLF file produce an empty line between real lines, which is skipped. I build one `String` per line and use `indexOf('#')` and `trim()`. This only runs when the file's modification time changes, at most once per 1024 calls, so the allocation does not matter. `shouldLog` is synchronized, so sharing the static buffer between calls stays safe, just as it is today.

Edge cases. An empty file reads zero chars. The parser finds no line and returns null, so the level is untouched, as it is now when `bytesRead` is not positive. A file longer than 512 chars is only examined in its first 512. If the governing line is cut off by that boundary, it will not match and the level stays. With a larger buffer that only happens to a file made mostly of comments, which the header comment warns about by saying only the start is read.

A byte-order mark would survive `trim()` and prevent a match. That was equally true before, so I leave it. The file is still read with the platform's default charset through `FileReader`, which is fine for ASCII level names. The read loop stops when the reader returns a negative count. A read with a positive length never returns zero, so the loop always makes progress.

Worked examples under the new code. A name followed by a newline gives 5 chars. The first line trims to the bare name and matches. A file whose first line is a comment and whose second line is a lowercase name gives one comment line that trims to empty and is skipped. The second line then matches ignoring case. A file whose first non-comment line is garbage returns null, and `currentLevel` keeps its previous value, as the catch does today.

The class header comment currently says nothing about the file's format, so I add a paragraph describing the tolerated form. I also amend the buffer's comment to say why it is larger, and replace the comment above the read, which said a single buffer's worth is read. The catch comment about leaving the level untouched on exception remains true.

Nothing outside the class changes. `isLoggable` keeps its signature, and the comparison against `callerLevel` is untouched.

A test should pin these down:
- A bare name still selects its level.
- A name with a trailing LF and with CRLF selects it.
- A lowercase or mixed-case name selects it.
- Comment lines and blank lines before the name are skipped, and a trailing `#` comment on the name's own line is ignored.
- An unknown first line, or an empty file, leaves a previously set level in place.
- A name placed after more than 32 chars of comments is found.

@@ -19,6 +19,13 @@
 // running, and the log level can be changed over time by editing this
 // file.   The updated config file will be read the next time the check
 // runs.
+//
+// The config file names one level.  Only the start of the file is read.
+// Blank lines and anything following a '#' on a line are ignored, as is
+// whitespace around the name, and the name is matched without regard to
+// case -- so a name followed by a newline, or preceded by a comment line,
+// works as well as the bare name.  If the first remaining line does not
+// name a known level, the current level is left as it was.
 final class LogConfig {
     // paths to check for the config file
     private static final String[] configPaths = {
@@ -27,8 +34,9 @@
         "".intern()
     };
 
-    // buffer for holding text read from file.
-    private static final char[] readBuffer = new char[32];
+    // buffer for holding text read from file -- large enough for a level
+    // name preceded by a few comment lines.
+    private static final char[] readBuffer = new char[512];
 
     // our call counter -- we just increment it repeatedly.
     private static int callCounter  = 0;
@@ -77,16 +85,24 @@
                     try {
                         configReader = new FileReader(configFile);
 
-                        // read at most one buffer's worth -- if we don't get
-                        // what we want, don't do anything.
-                        int bytesRead = configReader.read(readBuffer);
+                        // read at most one buffer's worth, looping, as a
+                        // single read may return less than is available.
+                        int charsRead = 0;
+                        while (charsRead < readBuffer.length) {
+                            int count = configReader.read(readBuffer,
+                                                          charsRead,
+                                                          readBuffer.length - charsRead);
+                            if (count < 0) {
+                                break;
+                            }
+                            charsRead += count;
+                        }
 
-                        if (bytesRead > 0) {
-                            // construct the string from our char array and
-                            // try to set the level that way.
-                            currentLevel = LogLevel.valueOf(new String(readBuffer,
-                                                                       0,
-                                                                       bytesRead));
+                        // find a level in what we read -- if we don't get
+                        // one we recognise, don't do anything.
+                        LogLevel newLevel = parseLevel(charsRead);
+                        if (newLevel != null) {
+                            currentLevel = newLevel;
                         }
                     } catch (Throwable t) {
                         // no-op -- we leave the level untouched on exception
@@ -113,6 +129,52 @@
         return returnVal;
     }
 
+    // finds the level named in the first "count" chars of readBuffer.
+    // Anything after a '#' on a line is dropped and the rest is trimmed;
+    // blank lines are skipped, and the first remaining line must name a
+    // level.  Returns null if it does not, or if there is no such line.
+    private static LogLevel parseLevel(int count) {
+        int pos = 0;
+
+        while (pos < count) {
+            // find the end of this line
+            int lineEnd = pos;
+            while ((lineEnd < count) &&
+                   (readBuffer[lineEnd] != '\n') &&
+                   (readBuffer[lineEnd] != '\r')) {
+                lineEnd++;
+            }
+
+            String line = new String(readBuffer, pos, lineEnd - pos);
+            int commentStart = line.indexOf('#');
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+            line = line.trim();
+
+            if (line.length() > 0) {
+                // the first non-blank line is the only one we honour.
+                return matchLevel(line);
+            }
+
+            pos = lineEnd + 1;
+        }
+
+        return null;
+    }
+
+    // returns the level whose name equals "name" without regard to case,
+    // or null if there is none.
+    private static LogLevel matchLevel(String name) {
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
     //
     // hooks made available to our classes
     //
